The account deletion tests only cover a user who confirms. Nothing checks someone who taps delete and then backs out of the question. We want that covered: closing the confirmation should leave the user signed in and show no message, because deletion must only follow a yes.

The opening comment describes two tests: one reads the rows and taps each, the other confirms deletion and polls for a toast. That second test ends by checking that the user is still logged in and that user 42 survives a clear. So deletion is only exercised with the answer yes. If closing the question were wired to the same path as confirming, or signed the user out locally, a test that always confirms would have no reason to fail.

I add a third case that opens the delete screen, taps delete, and closes the dialog with `cancel()`. Fetching a negative button and clicking it is the obvious alternative, but that rests on the dialog having one, which I would have to check in the activity. `cancel()` exists on every dialog and presses no button, so it expresses "no answer given" directly. I keep this separate from the confirming test, since a toast expected in one flow is exactly what must be absent in the other.

The case first asserts that the dialog is showing, so a delete tap that skips the question can't pass by accident. After the cancel it drains the main looper, then requires the dialog to be closed, no toast, a logged in user and userId 42. Suppose a cancel listener cleared the saved user: the confirming test still ends with user 42 and passes, while the new one fails at `isLoggedIn()`. With a dialog that simply closes, the latest toast is null and the id is 42, so it passes.

One limit is that the toast check happens right after the looper is drained, so a request sent by mistake that fails some time later could slip past it. The checks on the dialog and the saved user don't depend on that timing, and waiting several seconds for nothing would slow every run. The new asserts need `assertFalse` and `assertNull` imported, and the opening comment has to mention the third test to remain a complete summary.

@@ -2,13 +2,16 @@
  * Tests the account and security screens with a user saved in UserManager who has a phone number
  * but no email. The @Before method saves that user and the @After method removes it, so no user
  * leaks into the next test. The first test reads the rows and taps each one to see which screen
- * starts. The second confirms deletion without the LocalServer rule and polls for a toast.
+ * starts. The second confirms deletion without the LocalServer rule and polls for a toast. The
+ * third closes the confirmation unanswered and expects no toast and the same user.
  */
 package cn.lanlavo.international.modules.account.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +104,21 @@
         UserManager.getInstance().clear();
         assertEquals(42, UserManager.getInstance().getLoginResult().userId);
     }
+
+    @Test
+    public void closingTheConfirmationUnansweredKeepsTheAccount() {
+        DeleteAccountActivity screen = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+
+        screen.findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // cancel closes the dialog without pressing any of its buttons.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(42, UserManager.getInstance().getLoginResult().userId);
+    }
 }
